When the main tab's model list contains only separators, such as "|", the home page keeps the visibility and NLU album flags from an earlier config, although neither feature is listed any more. The stored flags should always reflect the model list that just arrived, and both should change together, so nobody acts on a mix of old and new. A missing main tab or model list should still leave them alone.

The model list is split on the pipe, and an empty result takes a branch that logs "showModelList is empty" and returns the list at once. That return comes before the preferences are touched, so whatever os_visibility and os_use_nlu_album held before stays in force. Java drops trailing empty strings when splitting, so "|" or "||" yields an array of length 0 and lands there. An empty string behaves differently: it splits into one empty entry, passes the length check, matches neither "14" nor "2", and both flags become false. Two lists that equally name no feature therefore end in different stored states.

Take stored flags of true and true, followed by a config whose list is "|". Under the present lines the array is empty, the method returns, and both flags remain true. With the return gone, the warning is still logged, show and useNlu keep their initial false, the loop has nothing to visit, and false and false are stored. The two info messages about show and useNlu now also appear for such a list, which is a small visible difference in the log and an accurate one.

The second weakness is in the writing itself. Each flag goes through its own editor and its own apply, so there is a moment when one is new and the other old. With false and true stored and "3|14" arriving, the first apply leaves true and true, a pair that neither list describes, and only the second brings it to true and false. The lock on PlayerFlags.class protects only code that takes the same lock, and readers of these preferences probably do not all do so. Putting both values into one editor with a single apply moves the stored pair from false and true straight to true and false.

I could instead write two false values inside the empty branch and keep its return, but that would duplicate the storing code and leave two places to keep in step. Letting the empty array fall through uses the defaults that already exist. I also leave the case of a missing main tab or model list as it is: the class comment states that the preferences stay untouched then, and an absent value says nothing about the features, whereas a list that is present but names nothing does. The comments need to draw that distinction, because the one at the split describes the old branch.

HomeIdleHandler uses this mapper as one step in a map chain, so the tab list must still be passed on for the separator-only case, and the constructor stays as it is. A test should start from true and true, apply a main tab with "|", and expect both flags false and the same list returned. It should also check that "3|14" stores true and false, that an empty string still clears both, and that a null model list changes nothing.

@@ -2,8 +2,9 @@
  * Derives two feature flags from the config tab list and passes the list on unchanged. It takes
  * the first tab with isMain 1 and splits its showModelList on '|'. A "14" entry sets os_visibility
  * and a "2" entry sets os_use_nlu_album in the "os_config" preferences. A missing main tab or
- * model list leaves the preferences untouched, and the whole step is synchronized on
- * PlayerFlags.class.
+ * model list leaves the preferences untouched, while a model list without entries, such as "|",
+ * counts as present and sets both flags to false. The two flags are stored together, and the
+ * whole step is synchronized on PlayerFlags.class.
  */
 package app.home.popup;
 
@@ -40,12 +41,12 @@
             }
             String showModule = resultTab.getShowModelList();
             // split takes a regex, so the pipe is escaped. "3|14" gives ["3","14"], while "|"
-            // gives an empty array because trailing empty strings are dropped, which reaches the
-            // branch below.
+            // gives an empty array because trailing empty strings are dropped. That is only
+            // logged: a list that names no feature has to switch both flags off, so it goes on
+            // to the write below with show and useNlu still false.
             String[] modeList = showModule.split("\\|");
             if (modeList.length <= 0) {
                 d.e.a.a.a.e.f.c_2.x0("OsBusiness", "dealOsConfig: showModelList is empty");
-                return list;
             }
             boolean show = false;
             boolean useNlu = false;
@@ -62,10 +63,13 @@
                 }
             }
             SpUtils os_config = SpUtils.getInstance("os_config");
-            // Both flags are written on every pass that gets this far, so a model list without
-            // "14" or "2" resets them to false.
-            os_config.prefs.edit().putBoolean("os_visibility", show).apply();
-            os_config.prefs.edit().putBoolean("os_use_nlu_album", useNlu).apply();
+            // Every model list that is present gets this far, so one without "14" or "2", or
+            // with no entries at all, resets the flags to false. Both go through one editor, so
+            // a reader never sees one flag from this list beside the other from the list before.
+            os_config.prefs.edit()
+                    .putBoolean("os_visibility", show)
+                    .putBoolean("os_use_nlu_album", useNlu)
+                    .apply();
             CommonUtils.logInfo("OsBusiness", "dealOsConfig: show = " + show);
             CommonUtils.logInfo("OsBusiness", "dealOsConfig: useNlu = " + useNlu);
         }
